The EasySDK init test resets the singleton by reflection at its start but never afterwards. The instance it leaves behind still holds the test's Twice, Later and Fails plug-ins and a finished init round, and later tests that use the singleton would inherit them. The static listener that Later hands out is also never cleared. If Later were not initialised again in a round, the test would quietly drive the previous round's listener and could still pass. Each round should prove that its own Later listener is used, and nothing should leak past the test.

The test drives EasySDK through its real classpath loading. It gives the singleton three nested plug-ins and checks how init answers. To get a clean instance, the test body reaches into the private static field instance by reflection and sets it to null before calling EasySDK.getInstance(). Nothing sets it back when the test ends. The instance stays in the static field and keeps Twice, Later and Fails registered, along with whatever round state the last init left.

Robolectric often reuses a sandbox class loader across test classes that share a configuration. That means static state can carry from one test class into the next. Any later test that calls EasySDK.getInstance() expecting the application's plug-ins could instead get this test's fakes. The reset belongs in fixture methods that run before and after every test, not inline in one test body.

The second weakness is pendingLater. It is static because Later is created by reflection and has no other way to hand its listener to the test. It is written only when Later.init runs and is never cleared. The test calls init(sdk) and then uses pendingLater directly. In the first round that is fine, because nothing has set it yet in this test. It may not be fine across tests that share the static.

In the second round, pendingLater already holds the first round's listener before init(sdk) runs. Suppose EasySDK stopped initialising Later in that round. Then pendingLater.onInitFailed(8, "eight") and pendingLater.onInitSucess() would go to the stale first-round listener. The final assertEquals(List.of("7 seven"), reports) would still pass, because Fails reported 7 on its own. So the check that Later's failure and success are not passed on is only as strong as the assumption that pendingLater was refreshed. The test never verifies that assumption.

I want the init helper to clear pendingLater before calling sdk.init. After the call, it should assert with assertNotNull that Later received a listener in this very round, and then return that listener. The test body then holds the listener in a local for each round instead of reading the shared static. That makes a stale listener impossible to use by accident. Every round in this test includes Later, so having the helper insist on it is correct here.

I considered checking that the two rounds hand out different listener objects. But nothing in the test pins down whether EasySDK wraps the listener per round or reuses one, so that check would encode a guess. Clearing the static and asserting it is set again says exactly what matters: Later.init ran during this init call.

For the singleton, I move the three reflection lines into a private static resetInstance(). A @Before method calls it and clears pendingLater. An @After method does the same, so the next test finds the field null and gets a fresh EasySDK from getInstance(), which lazily builds one when the field is null. The test itself depends on that lazy behaviour already. The Field import stays in use, and I add imports for After, Before and assertNotNull. I also update the comment on pendingLater, since it will now be cleared before every round. The inline comment that explains the fresh instance needs rewording, since the reset now happens in the fixture.

While I am in the second round, I can sharpen one check without loosening anything. Fails calls onInitFailed(7, "seven") synchronously inside its init. So by the time init(sdk) returns, reports is already List.of("7 seven"). No success can have been reported, because Later has not yet succeeded and the round needs 3. Asserting that right after init proves the failure was reported during init, and that it came from Fails rather than from anything Later does afterwards. The existing final assertion stays, and it now also shows that Later's 8 and its later success changed nothing.

Here is one example under the present lines. In round two, Later's new listener is stored in pendingLater and "7 seven" is reported during init. The two calls on pendingLater add nothing, and reports ends as ["7 seven"]. Under the new lines the outcome is the same, with two additions. First, the helper confirms that the listener is the second round's own, because the static was null just before init. Second, reports is checked as ["7 seven"] before Later does anything. If Later were skipped in that round, the old test would pass on the stale listener, while the new one fails at assertNotNull with a message naming Later.

In the first round, the values stay as before. After init, reports is empty because Twice's double success counts once, giving 1 of 2 ready. The first onInitSucess on Later's listener makes 2 of 2 and adds "success", and the second is ignored. A test should pin down exactly these things: no report before all plug-ins are ready, a single success, a single first failure reported during init, and no leftover singleton or listener once the test finishes.

@@ -10,6 +10,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,12 +23,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class EasySDKTest {
     /**
      * Static so that the Later instance, which is made by reflection, can hand its listener to the
-     * test.
+     * test. It is cleared before every init round, so a listener left from an earlier round or test
+     * is never driven by mistake.
      */
     static IPluginListener pendingLater;
 
@@ -61,11 +65,40 @@
 
     private final List<String> reports = new ArrayList<>();
 
-    private void init(EasySDK sdk) {
+    /**
+     * Each test starts from a fresh EasySDK holding only its own plug-ins, and leaves a fresh one
+     * behind, so that Twice, Later and Fails never reach another test through the singleton.
+     */
+    @Before
+    public void freshInstance() throws Exception {
+        resetInstance();
+        pendingLater = null;
+    }
+
+    @After
+    public void dropInstance() throws Exception {
+        resetInstance();
+        pendingLater = null;
+    }
+
+    private static void resetInstance() throws Exception {
+        Field instance = EasySDK.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Runs one init round and returns the listener that Later received in it. pendingLater is
+     * cleared first, so a listener from an earlier round cannot stand in for a missing one.
+     */
+    private IPluginListener init(EasySDK sdk) {
+        pendingLater = null;
         sdk.init(Robolectric.buildActivity(Activity.class).get(), new IEasySDKListener() {
             @Override public void onInitSucess() { reports.add("success"); }
             @Override public void onInitFailed(int errCode, String errMsg) { reports.add(errCode + " " + errMsg); }
         });
+        assertNotNull("Later was not initialised in this round", pendingLater);
+        return pendingLater;
     }
 
     /** The application's list form, naming plug-ins of this class. */
@@ -80,33 +113,33 @@
 
     @Test
     public void initReportsSuccessOnceAllAreReadyAndOnlyTheFirstFailure() throws Exception {
-        // A fresh EasySDK with only the test's plug-ins, instead of the application's.
-        Field instance = EasySDK.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // freshInstance has cleared the singleton, so this EasySDK has only the test's plug-ins,
+        // instead of the application's.
         EasySDK sdk = EasySDK.getInstance();
         // NoSuchPlugin has no class, so it is logged and skipped, which leaves Twice and Later.
         sdk.onAppCreate(RuntimeEnvironment.getApplication(), (plugins("Twice", "NoSuchPlugin", "Later")));
 
-        init(sdk);
+        IPluginListener later = init(sdk);
         // Twice's two successes count once, so 1 of 2 plug-ins is ready and nothing is reported
         // yet.
         assertEquals(new ArrayList<String>(), reports);
-        pendingLater.onInitSucess();
+        later.onInitSucess();
         // The first call makes 2 of 2 and reports success; the second call is stopped by the
         // reported flag.
-        pendingLater.onInitSucess();
+        later.onInitSucess();
         assertEquals(List.of("success"), reports);
 
         reports.clear();
         // Adds Fails to Twice and Later, which are still registered, so the next round waits for 3
         // successes.
         sdk.onAppCreate(RuntimeEnvironment.getApplication(), (plugins("Fails")));
-        init(sdk);
+        IPluginListener laterAgain = init(sdk);
+        // Fails reports 7 during init itself, before Later has answered in this round.
+        assertEquals(List.of("7 seven"), reports);
         // Fails has already reported 7, so Later's failure and success in this round are not
         // passed on.
-        pendingLater.onInitFailed(8, "eight");
-        pendingLater.onInitSucess();
+        laterAgain.onInitFailed(8, "eight");
+        laterAgain.onInitSucess();
         assertEquals(List.of("7 seven"), reports);
     }
 }
